The profile page can show leftovers from an earlier reply. If a coach's data is followed by a member's, or by a reply with no role, no score or no course-release value, the old score line, role rows or release button stay as they were. Reloading the profile by refresh also changes the views but not the stored user, so entries that check the role keep acting on the old one. Anything a successful reply leaves open should look as it does on a freshly opened page, and a refreshed profile should update the stored user too.

The page draws itself from replies, but part of what it draws also depends on the reply before. In setData the role part only assigns what the current role mentions, and everything else keeps its last value. On a new page that is harmless, because the last value is whatever the layout declares. On a page that has already handled a reply, it is the previous role's state.

Role "1" is the clearest gap. It hides llStudent and says nothing about llChenZane, while role "3" hides llChenZane. A member arriving after a coach therefore inherits a hidden llChenZane row, where a member on a new page gets the layout's own setting. The same account sees two different pages depending on who was there first.

Take a concrete pair. The first reply has role "3" and point "120", so tvScore reads "教练积分：120", llStudent is visible and llChenZane is gone. The second has role "1" and an empty score_member. Under the present lines llStudent becomes gone, llChenZane stays gone, and tvScore still reads "教练积分：120", a coach's score on a member's page. With the new lines llStudent is gone, llChenZane returns to its layout visibility and tvScore returns to its layout text.

An empty role is worse, because the whole role part is skipped and both rows and the score line remain untouched. After the same coach reply, an empty role leaves the complete coach view standing. The new code lets an empty or unknown role fall through all three comparisons, so all three views take their layout state.

This can happen within one fragment's lifetime. MainActivity puts a single MineFragment.newInstance() into its fragment list, so the same instance probably survives a change of account or a role change on the server. Nothing in setData relies on it being called only once, and the comment above it says both request paths share it.

The simplest repair would be to set llChenZane explicitly for role "1". I don't want to do that, because it means choosing between visible and gone on the layout's behalf, and the present code deliberately or accidentally leaves that choice to the layout. A wrong guess would change what every member sees on a first load. Reading the values from the inflated views in initView avoids guessing, and keeps working if the layout changes.

So initView records the visibility of llStudent, llChenZane and tvRelease, together with the text of tvScore, before any reply has been handled. The badge is already built there and setData already depends on it, so this adds no new ordering requirement. It does assume that initView runs on a freshly inflated view. That is probably how the base class behaves, but it is worth checking, since a reused view would record the state of the last reply instead.

For the role part I prefer to compute the three results first and assign them once at the end. Each starts from the layout value and the matching role overrides what it has an opinion on. This makes it impossible for a branch to forget a view, which is exactly how the present gap arises. It moves into its own method, showRole, because setData already handles the name, portrait, level, phone and badge.

Ordinary replies give the same result. With role "2" and student_score "45", both versions show "学员积分：45", hide llStudent and show llChenZane. Putting the literal first in equalsIgnoreCase keeps a null role safe without a separate emptiness test, since comparing with null yields false. The labels and the rule that an empty score is not printed are unchanged.

One difference is visible even when the role stays the same. If a coach's point is "120" and a later successful reply has an empty point, the line now goes back to the layout text instead of holding 120. I think that is right: a new page fed with that reply shows the layout text, and the page should not claim a score that the latest data lacks. A failed reply still only shows the server's message and leaves the views alone.

The release button has the same fault in getReleasePower. A value of "1" shows tvRelease and another non-empty value hides it, but an empty one does nothing, so a button granted by an earlier "1" stays up. An else branch that applies the recorded visibility is enough here. Treating empty as a refusal would be tempting, but it would also alter the first load if the layout shows the button, and that is a separate decision.

The second half of the problem is the stored user. The present comments say it outright: onVisible calls App.updateUser after setData, refreshProfile does not, and the role checks in onClick read what App.updateUser stored. If the first load stores role "2" and a refresh returns "3", the page is redrawn for a coach while those checks still see "2". The views and the clicks then disagree until the next successful load through onVisible.

Adding the missing call to refreshProfile alone would work, but the two response handlers would still be near copies, and that duplication is probably how they drifted apart. I move the shared part into handleUserInfo, which draws the views, stores the user and shows the message on failure, in the same order as onVisible does now. The JSON log stays in onVisible only, so a refresh does not start logging. Since refreshProfile is public, anyone calling it gets the stored user updated on success, and I word the comments accordingly.

Tests should feed replies in sequence, since a single reply on a new page passes today. A coach reply followed by a member reply with an empty score should leave the rows and text equal to those of a page that received only the member reply, and the same goes for an empty role. An empty edit_course after "1" should restore the layout visibility. A refresh that changes the role should change the stored user, and a failed refresh should change neither the views nor the stored user.

@@ -4,8 +4,9 @@
  * role-specific score line, and stores the user data in App. Pull-to-refresh, or a return from
  * request code 1 with RESULT_CANCELED, calls refreshProfile, which re-requests the same info and
  * stops the spinner. Clicks open other activities; the growth, help and share entries first fetch
- * data from the server. setData uses the badge built in initView, so initView has to run before
- * any user-info response is handled.
+ * data from the server. Both user-info paths handle a reply in the same way, including the update
+ * of App. What a reply leaves open falls back to the layout state read in initView. The badge is
+ * built there too, so initView has to run before any response is handled.
  */
 package com.galvedex.zqg.view.fragment;
 
@@ -141,12 +142,27 @@
                 .setBadgeGravity(Gravity.END | Gravity.TOP)
                 .setBadgeTextSize(8, true)
                 .setBadgePadding(1, true);
+
+        // Read before any reply is handled, so these are the values the layout declares.
+        defaultStudentVisibility = llStudent.getVisibility();
+        defaultChenZaneVisibility = llChenZane.getVisibility();
+        defaultReleaseVisibility = tvRelease.getVisibility();
+        defaultScoreText = tvScore.getText();
     }
 
     /**
      * Set once in initView. setData dereferences it on every user-info reply.
      */
     private Badge badge;
+
+    /**
+     * Layout state of the views that depend on the role or the release permission. It is applied
+     * again whenever a reply does not decide a view, so nothing is left over from an earlier one.
+     */
+    private int defaultStudentVisibility;
+    private int defaultChenZaneVisibility;
+    private int defaultReleaseVisibility;
+    private CharSequence defaultScoreText;
 
     /**
      * 初始化数据
@@ -160,8 +176,7 @@
 
     /**
      * Fires two independent requests on every visibility. They update different views, so their
-     * replies may arrive in either order. Unlike refreshProfile, this path also stores the result
-     * in App.
+     * replies may arrive in either order.
      */
     @Override
     protected void onVisible() {
@@ -175,22 +190,7 @@
                 public void onResponse(Response<BaseResponse<UserData>> response) {
                     // Logs the whole response body as JSON at error level.
                     Log.e("我的信息", new Gson().toJson(response.body()));
-                    BaseResponse<UserData> body = response.body();
-                    // On failure the server's msg is shown and the views keep their previous
-                    // values.
-                    if (body.isOK()) {
-                        // setData runs before App.updateUser, and the role checks in onClick read
-                        // the data stored by App.updateUser.
-                        UserData userData = body.data;
-
-                        // 修改UI
-                        setData(userData);
-
-                        // 修改数据
-                        App.updateUser(userData);
-                    } else {
-                        showToast(body.msg);
-                    }
+                    handleUserInfo(response.body());
                 }
             });
         }
@@ -237,24 +237,42 @@
         } else {
             badge.setBadgeNumber(new_message);
         }
-        // Role strings "1", "2" and "3" choose which score field labels tvScore, and only when
-        // that field is non-empty. For example, role "3" with point "120" shows "教练积分：120". An
-        // empty or unknown role leaves the score line and both rows as they were. Role "1" hides
-        // the student row but does not touch llChenZane.
-        if (!TextUtils.isEmpty(userData.role)) {
-            if(userData.role.equalsIgnoreCase("1")){
-                if(!TextUtils.isEmpty(userData.score_member)) tvScore.setText("会员积分："+userData.score_member);
-                llStudent.setVisibility(View.GONE);
-            }else if(userData.role.equalsIgnoreCase("2")){
-                if(!TextUtils.isEmpty(userData.student_score)) tvScore.setText("学员积分："+userData.student_score);
-                llStudent.setVisibility(View.GONE);
-                llChenZane.setVisibility(View.VISIBLE);
-            }else if(userData.role.equalsIgnoreCase("3")){
-                if(!TextUtils.isEmpty(userData.point)) tvScore.setText("教练积分："+userData.point);
-                llStudent.setVisibility((View.VISIBLE));
-                llChenZane.setVisibility(View.GONE);
+        showRole(userData);
+    }
+
+    /**
+     * Role strings "1", "2" and "3" choose the visible rows and which score field labels tvScore.
+     * For example, role "3" with point "120" shows "教练积分：120". Whatever the role does not
+     * decide, an empty score included, takes its layout state, so the result never depends on the
+     * reply before. Role "1" has no say about llChenZane.
+     */
+    private void showRole(UserData userData) {
+        int studentVisibility = defaultStudentVisibility;
+        int chenZaneVisibility = defaultChenZaneVisibility;
+        CharSequence scoreText = defaultScoreText;
+
+        if ("1".equalsIgnoreCase(userData.role)) {
+            studentVisibility = View.GONE;
+            if (!TextUtils.isEmpty(userData.score_member)) {
+                scoreText = "会员积分：" + userData.score_member;
             }
-        }
+        } else if ("2".equalsIgnoreCase(userData.role)) {
+            studentVisibility = View.GONE;
+            chenZaneVisibility = View.VISIBLE;
+            if (!TextUtils.isEmpty(userData.student_score)) {
+                scoreText = "学员积分：" + userData.student_score;
+            }
+        } else if ("3".equalsIgnoreCase(userData.role)) {
+            studentVisibility = View.VISIBLE;
+            chenZaneVisibility = View.GONE;
+            if (!TextUtils.isEmpty(userData.point)) {
+                scoreText = "教练积分：" + userData.point;
+            }
+        }
+
+        llStudent.setVisibility(studentVisibility);
+        llChenZane.setVisibility(chenZaneVisibility);
+        tvScore.setText(scoreText);
     }
 
     /**
@@ -393,8 +411,8 @@
 
     /**
      * An edit_course of "1" shows tvRelease, and any other non-empty value hides it. A null or
-     * empty value leaves the current visibility. A failed reply, or one without data, shows the
-     * server message.
+     * empty value restores the visibility from the layout. A failed reply, or one without data,
+     * shows the server message.
      */
     private void getReleasePower() {
         Call<BaseResponse<ReleasePowerModel>> call = service.getReleasePower(App.token);
@@ -409,6 +427,8 @@
                         } else {
                             tvRelease.setVisibility(View.GONE);
                         }
+                    } else {
+                        tvRelease.setVisibility(defaultReleaseVisibility);
                     }
                 } else {
                     showToast(body.msg);
@@ -423,23 +443,37 @@
     }
 
     /**
+     * Handles one user-info reply for onVisible and refreshProfile alike. On failure the server's
+     * msg is shown, and the views and the stored user keep their previous values.
+     */
+    private void handleUserInfo(BaseResponse<UserData> body) {
+        if (body.isOK()) {
+            // The role checks in onClick read the data stored by App.updateUser, so it has to
+            // follow every setData.
+            UserData userData = body.data;
+
+            // 修改UI
+            setData(userData);
+
+            // 修改数据
+            App.updateUser(userData);
+        } else {
+            showToast(body.msg);
+        }
+    }
+
+    /**
      * 刷新数据
      */
     public void refreshProfile() {
-        // Issues the same user-info request as onVisible but does not log or call App.updateUser,
-        // so only the views change.
+        // Issues the same user-info request as onVisible and handles the reply in the same way,
+        // but does not log it.
         if (service != null) {
             Call<BaseResponse<UserData>> call = service.userinfo(App.token);
             call.enqueue(new BaseCallback<BaseResponse<UserData>>(call, this) {
                 @Override
                 public void onResponse(Response<BaseResponse<UserData>> response) {
-                    BaseResponse<UserData> body = response.body();
-                    if (body.isOK()) {
-                        UserData userData = body.data;
-                        setData(userData);
-                    } else {
-                        showToast(body.msg);
-                    }
+                    handleUserInfo(response.body());
                 }
 
                 @Override
